The four card-loaded callbacks in the featured screen repeat the same logic almost line for line. Each one compares the incoming segment code with its own, optionally sends a "feature_segment" switch event, and then draws the cards. The copies differ only in the segment code and the tracking label, so any change to how a segment is drawn or tracked has to be made four times and can easily drift. The callbacks should share one path for this. Stored lists, drawing and the exact analytics labels sent must stay as they are today.

Today each of onBookCardsLoaded, onMagazineCardsLoaded, onJapaneseBookCardsLoaded and onJapaneseMagazineCardsLoaded does two things. First it stores the list it receives in its own field: bookCards, magazineCards, japaneseBookCards or japaneseMagazineCards. Then it checks whether the segment the presenter was created for matches its own code, "b", "m", "jb" or "jm", and only then calls showCards. The book and magazine versions also send a tracker event before drawing. It always has category "feature_segment", action "switch", and label "book" or "maganize", and it is sent only when TrackerState.tracker is not null. The two Japanese versions send nothing.

The storing step really is different in each callback, because each writes a different field. The category dialog later reads bookCards and magazineCards directly. The comparison and the draw-and-track block are the same each time apart from two values. That repeated block is what I want in one place. The bodies are copies, and the jm method even has different indentation from its neighbours, which is what happens to pasted code. If someone later tracks the Japanese segments, changes the event action, or adds a check before drawing, today they have to find and edit four blocks.

I will add one private helper. It takes the segment code the list belongs to, the segment the presenter was created for, the cards, and a tracking label that may be null. It returns at once when the segments differ. Otherwise it sends the event when a label is given and a tracker exists, and then calls showCards with the same segment and cards as before. Each callback keeps its field assignment and its comments, and replaces its if block with a single call to the helper. Book and magazine pass "book" and "maganize". The Japanese callbacks pass null.

I also considered a map or switch from segment code to field and label, so the four callbacks could forward to one method that does everything, including the store. The FeatureView interface fixes four separate methods, though, and the presenter probably calls them by name. Having a generic method write into one of four fields by code would swap four short, clear assignments for an indirection that is harder to read. Passing the label as a nullable argument keeps the "no tracking for Japanese segments" rule visible at the call site, and no extra lookup table is needed.

The label "maganize" looks like a typo, but it is the value sent to analytics. Reports and dashboards probably group by it. Changing it would split the history of that event. It is passed through exactly as written, and the book label stays "book".

The comparison must keep its current direction. The old code calls segment.equals("b") and so on, so a null segment throws before anything is drawn. The helper calls segment.equals on the incoming segment in the same way rather than flipping it to compare the other way round. That keeps failure behaviour the same. The segment normally comes from bookType, which onActivityCreated defaults to "b". A null there would be a separate bug, not something to hide in a refactor.

Ordering also stays the same. The field is still assigned before the helper runs, so the dialog sees the latest list even for a segment that is not drawn. The tracker event is still sent before showCards, and only for a matching segment. showCards keeps its own isAdded check, so a late reply after the fragment has left still draws nothing. The tracker event is sent before that check, as it is today. Tracking for a detached fragment is existing behaviour, and changing it is not part of this task.

Two examples. Suppose the presenter was created for "m" and delivers book cards with segment "m". Today bookCards is set, segment.equals("b") is false, and nothing else happens. With the helper, bookCards is set, the helper sees that "m" differs from "b" and returns, so no event is sent and nothing is drawn. Now suppose magazine cards arrive with segment "m" and a tracker exists. Today magazineCards is set, an event with label "maganize" is sent, and showCards("m", cards) builds a new adapter. With the helper the same three things happen in the same order. For Japanese book cards with segment "jb", both versions store japaneseBookCards and call showCards with no event.

Nothing else in the file has to change. showCards keeps its signature and body. The helper is private, so the interface, newInstance and the package-private fields used by the tab and retry listeners are untouched. None of the other classes that build this fragment, either through newInstance or the plain constructor, call the card callbacks, so none of them are affected. The comments inside the callbacks still describe the behaviour correctly, since each still stores first and draws only for its own segment. I will give the helper a short comment of its own saying that the label is optional.

A test should pin down the matrix that the duplication used to hide. For each callback, call it once with its own segment and once with another. Check that the field is set in both cases, that the adapter is replaced only in the matching case, and that a tracker receives exactly one event with "book" or "maganize" for the book and magazine matches and none for the Japanese ones or for mismatches. The test should also assert that a tracker being null causes no failure and still lets the cards be drawn.

@@ -95,6 +95,22 @@
         args.putString("bookType", bookType);
         return fragment_feature;
     }
+    /**
+     * Draws the cards only when the presenter was created for the segment the list belongs to;
+     * when a tracking label is given, a "feature_segment" switch event is sent before drawing.
+     */
+    private void showIfRequested(String listSegment, String segment, ArrayList<CatEbookCardsBean> cards, @Nullable String trackLabel){
+        if (!segment.equals(listSegment)) {
+            return;
+        }
+        if (trackLabel != null && TrackerState.tracker!=null){
+            TrackerState.tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("feature_segment")
+                    .setAction("switch")
+                    .setLabel(trackLabel).build());
+        }
+        showCards(segment, cards);
+    }
     private void showCards(String segment,ArrayList<CatEbookCardsBean> cards){
         // Late network replies can arrive after the fragment has left, so nothing is drawn then.
         if (isAdded()) {
@@ -169,30 +185,14 @@
             bookCards = cards;
             // Drawn and tracked only when the presenter was created for this segment; a presenter
             // for "m" still delivers book cards, which are kept but not shown.
-            if (segment.equals("b")) {
-                if (TrackerState.tracker!=null){
-                    TrackerState.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("feature_segment")
-                            .setAction("switch")
-                            .setLabel("book").build());
-                }
-                showCards(segment, cards);
-            }
+            showIfRequested("b", segment, cards, "book");
     }
 
     @Override
     public final void onMagazineCardsLoaded(ArrayList<CatEbookCardsBean> cards, String segment) {
             // Same pattern as books: always stored, but drawn and tracked only for segment "m".
             magazineCards = cards;
-            if (segment.equals("m")) {
-                if (TrackerState.tracker!=null){
-                    TrackerState.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("feature_segment")
-                            .setAction("switch")
-                            .setLabel("maganize").build());
-                }
-                showCards(segment, cards);
-            }
+            showIfRequested("m", segment, cards, "maganize");
     }
 
     @Override
@@ -200,18 +200,14 @@
             // The Japanese lists are stored but not passed to the category dialog; this one is
             // drawn only for "jb".
             japaneseBookCards = cards;
-            if (segment.equals("jb")) {
-                showCards(segment, cards);
-            }
+            showIfRequested("jb", segment, cards, null);
     }
 
     @Override
     public final void onJapaneseMagazineCardsLoaded(ArrayList<CatEbookCardsBean> cards, String segment) {
             // Drawn only for "jm", with no tracking event.
             japaneseMagazineCards = cards;
-                if (segment.equals("jm")) {
-                    showCards(segment, cards);
-                }
+            showIfRequested("jm", segment, cards, null);
     }
     @Override
     @Nullable
